Several checks in the secure web screen tests are only claimed in comments and never asserted. The safe browser is said not to load a forum link in place, and a refused sign-in is said to reload the last page rather than the sign-in address, but neither is verified. The tests can wait for an address to be loaded, but cannot check that one never was. I want a way to assert that a screen did not load a given address into its WebView. It should be applied wherever a screen hands an address elsewhere instead of loading it: forum links, the sign-in redirect, the dial number, the raw list template and the tapped expert address.

The tests learn what a screen loaded through `RecordingWebView.URLS`, which the WebView shadow fills with every URL and script loaded. The only tool built on it is `awaitLoad`. It waits until a given URL appears and then finds the WebView in the view tree. That answers "did the page ask for this?" but never "did the page refrain from asking?", and several comments in the safe browser test make exactly the second kind of claim.

The first is "A forum link is not loaded in place: it starts the post screen from the application". The test checks the started Intent's class and its NEW_TASK flag. Nothing stops the screen from both starting the post and loading the forum URL into the WebView, and the test would still pass. The second is "a refused sign-in reloads the page last finished, not the sign-in address". Only the first half is checked, through `awaitLoad(browser, "http://news.example/more")`. If the screen loaded the sign-in address and then the old page, the wait would succeed anyway.

The same gap shows in the bridge tests. `call` with "10086" should open the dialer with `tel:10086`. The test checks the dial Intent but not that the WebView was left alone. In the expert list, `onItemClick` should open the safe detail screen with the tapped address as `dataService` instead of navigating the list's own WebView. The list also receives an address template with `{cardId}`, `{homeKey}`, `{gid}` and `{lang}` placeholders. The test waits for the filled-in URL but would not notice if the raw template were also loaded first.

I will add one small helper next to `finished`, named `assertNotLoaded(String url)`. It idles the main looper with the same call `finished` already uses, `shadowOf(android.os.Looper.getMainLooper()).idle()`. Then it asserts with a message that `RecordingWebView.URLS` does not contain the URL. Idling first matters because a screen may post its load instead of calling `loadUrl` directly, and an unrun task would make the check pass for the wrong reason. I keep the check on `contains`, the one way the file already queries `URLS`. Scanning for prefixes would be tempting for the sign-in address, but it would assume things about the collection type that I have not checked. It would also risk catching the scripts the screens inject after a page finishes.

I considered asserting on `shadowOf(web).getLastLoadedUrl()` instead. For example, after the forum link, the last loaded URL would still be "http://news.example/today". But the header comment says scripts are recorded as well. A screen that injects JavaScript in `onPageFinished` would make the last loaded entry a script, so that assertion would be brittle. Checking absence in `URLS` is not affected by what else was loaded. `URLS` is also cleared by the base class before each test, as the existing comment in `awaitLoad` says, so earlier tests cannot leak into the check.

Here are the concrete cases. Today, if the forum link "http://forum.example/hi/bbs/21" were both routed and loaded, `URLS` would hold it and the test would still pass. With the new line, `assertNotLoaded(forum)` fails with "http://forum.example/hi/bbs/21 was loaded in place". For the sign-in step, `URLS` is cleared just before `shouldOverrideUrlLoading` receives the login address. After the wait, `URLS` should contain "http://news.example/more" and must not contain the login address. The helper now pins down the second half, where before only the first was checked.

To avoid repeating long literals, I pull the forum link, the sign-in address, the list template and the tapped expert address into locals inside their tests. The values passed to the screens stay exactly the same, so the Intents, the waits and the expected filled URL "http://portal.example/km/m/expert/list/301/100/1001/cn" do not change. The dial check needs no local; it reuses "tel:10086", which the test already compares against the Intent data.

Placement needs some care. The forum check goes after the post Intent is read and before the ordinary link is followed, so it covers only what the forum link caused. The sign-in check goes after `awaitLoad` and before `finished`. Idling there runs only what is already due and does not advance the clock, so the later `runDelayed(1100)` and its GONE assertion see the same timing as before. In the expert list, the template check goes right after the filled URL is seen. The tap check goes after `started(list)`, which reads the next started Intent and builds no detail activity, so no other WebView can record the tapped address.

No existing assertion is dropped or loosened; every new line only adds a condition. The header comment gains one sentence describing the helper, so it stays an accurate guide to the file's tools. The comments that already stated these "not loaded" behaviours now describe checks that really run.

@@ -4,7 +4,9 @@
  * and then finds the WebView by walking the view tree; finished plays the client's page-start and
  * page-finish callbacks and runs the main looper, since no page really loads. The tests then drive
  * each screen as its page would: link routing and the sign-in redirect in the browser, and the
- * bridge named jscalljava on the detail page and the expert list.
+ * bridge named jscalljava on the detail page and the expert list. Where a screen must hand an
+ * address elsewhere rather than load it, assertNotLoaded idles the main looper and checks that the
+ * address never reached RecordingWebView.URLS.
  */
 package com.huawei.android.knowledge.module.detail;
 
@@ -81,6 +83,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs what the screen has posted, then checks that no WebView was asked for url. Idling first
+     * keeps a posted load from slipping past the check.
+     */
+    private static void assertNotLoaded(String url) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(url + " was loaded in place", RecordingWebView.URLS.contains(url));
+    }
+
     @Test
     public void theSafeBrowserRoutesLinksAndReloadsItsPageWhenTheSignInIsRefused() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,10 +104,13 @@
 
         // A forum link is not loaded in place: it starts the post screen from the application,
         // hence the NEW_TASK flag; an ordinary link is loaded in the WebView.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://forum.example/hi/bbs/21");
+        String forum = "http://forum.example/hi/bbs/21";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, forum);
         Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BBSDetailActivity.class.getName(), post.getComponent().getClassName());
         assertTrue((post.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Starting the post screen is not enough: the browser itself must stay off the forum link.
+        assertNotLoaded(forum);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/more");
         assertEquals("http://news.example/more", shadowOf(web).getLastLoadedUrl());
 
@@ -104,8 +118,10 @@
         // Clearing URLS first lets the next wait see only what the sign-in redirect causes: a
         // refused sign-in reloads the page last finished, not the sign-in address.
         RecordingWebView.URLS.clear();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://login.huawei.com/login?redirect=more");
+        String signIn = "https://login.huawei.com/login?redirect=more";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signIn);
         awaitLoad(browser, "http://news.example/more");
+        assertNotLoaded(signIn);
         finished(web, "http://news.example/more");
         // After 1.1 s of the looper's clock, the sibling placed just before the WebView in its
         // parent must be GONE.
@@ -142,6 +158,8 @@
         Intent dial = started(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getData().toString());
+        // The number goes to the dialer only; the page's WebView is not sent to it.
+        assertNotLoaded("tel:10086");
         bridge(web, "jscalljava", "toast", "已关注");
         assertEquals("已关注", toast());
         // shareToWeiSheQu opens community selection with the title, a CRLF and the address as
@@ -166,23 +184,29 @@
     public void theExpertListLoadsItsAddressAndATapOpensTheExpert() throws Exception {
         // The address template's placeholders take card id 301, role id 100 as homeKey, group id
         // 1001 and the language cn, which gives the URL awaited below.
+        String template = "http://portal.example/km/m/expert/list/{cardId}/{homeKey}/{gid}/{lang}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertListActivity.class)
                 .putExtra(Constant.APP.CARDID, "301")
                 .putExtra(Constant.APP.ROLEID, "100")
                 .putExtra(Constant.APP.TITLE_NAME, "专家")
                 .putExtra(Constant.APP.GID, "1001")
-                .putExtra("address", "http://portal.example/km/m/expert/list/{cardId}/{homeKey}/{gid}/{lang}");
+                .putExtra("address", template);
         ExpertListActivity list = Robolectric.buildActivity(ExpertListActivity.class, intent).setup().get();
         assertTrue(texts(list.getWindow().getDecorView()).contains("专家"));
         WebView web = awaitLoad(list, "http://portal.example/km/m/expert/list/301/100/1001/cn");
+        // Only the filled-in address is loaded, never the template with its placeholders.
+        assertNotLoaded(template);
         finished(web, "http://portal.example/km/m/expert/list/301/100/1001/cn");
         assertTrue(list.findViewById(R.id.fsl_frame).isShown());
 
         // onItemClick from the page opens the safe detail screen with the tapped address as
         // dataService.
-        bridge(web, "jscalljava", "onItemClick", "http://portal.example/km/m/expert/7/cn");
+        String tapped = "http://portal.example/km/m/expert/7/cn";
+        bridge(web, "jscalljava", "onItemClick", tapped);
         Intent expert = started(list);
         assertEquals(SafeWebViewDetailActivity.class.getName(), expert.getComponent().getClassName());
-        assertEquals("http://portal.example/km/m/expert/7/cn", expert.getStringExtra("dataService"));
+        assertEquals(tapped, expert.getStringExtra("dataService"));
+        // The list hands the tapped address to the detail screen and does not navigate to it itself.
+        assertNotLoaded(tapped);
     }
 }
